When the list is opened by scanning a code, every parent row except the chosen node is weakened, including that node's own ancestors. Users then cannot see the route that leads to the selected node. Callers should be able to switch on a mode in which every node named in the scanned path stays un-weakened. Behaviour must stay exactly as it is when the mode is off.

Today, when `jumpInfo.isFromSweepCode` is true, `bindView` splits `jumpInfo.nodePath` on "|" and looks only at the last part. Any row whose `nodeId` differs from that part gets `listWeaken` set to VISIBLE. For a path like "3|7|12", the rows for 3 and 7 are weakened just like unrelated rows, even though they are the steps leading to node 12. In a tree list, that makes the scanned location harder to follow. The path already carries the ancestors, so nothing new is needed from the caller except a choice of mode.

I want this as an opt-in option on the holder rather than a change to the default. The existing comment says explicitly that only the last path element is the selected parent, and the adapter constructs the holder with `new ParentViewHolder(view)` and then calls `bindView`. A boolean field, false by default, with a public setter leaves that construction and every existing call untouched. The adapter can switch the mode on after it creates the holder. Adding a parameter to `bindView` would force a change at the call site, and a constructor overload would fix the choice at creation time for no benefit.

With the option off, I keep the old expression character for character: `itemData.nodeId != Integer.valueOf(paths[paths.length - 1])`. Results and the NumberFormatException for a non-numeric last part stay as they are. With the option on, I walk every segment and clear the weaken flag as soon as one parses to `nodeId`. Because I now look at all segments, a single odd segment should not break the whole row. In this mode I trim each segment, parse it with `Integer.parseInt`, and skip a segment that is not numeric. I state that difference in the comment so it is clear it applies only when the option is on. The two branches then share one `setVisibility` call driven by a local `weaken` flag.

Some examples with the option on. For "3|7|12", node 7 is not weakened (it would be today), node 12 is not weakened, and node 5 is weakened. For "3|x|12", node 12 stays un-weakened and "x" is ignored. With the option off, node 7 on "3|7|12" is still weakened, and a path ending in a non-numeric part still throws, exactly as now. The non-scan branch, the indentation and the click handling are outside this change.

A test should pin down three things. With the default setting, the visibility is the same as today for the chosen node and for its ancestors. With the option on, every numeric segment of the path leaves its row un-weakened while unrelated ids are weakened. A non-numeric segment is skipped in that mode. The split comment has to be reworded so it still tells the truth about when the exception can occur.

@@ -36,6 +36,14 @@
      * 每层偏移距离
      */
     private int offsetMargin;
+    /**
+     * 扫码进入时，路径上的祖先节点是否也不显示弱化标记（默认只有选定节点不弱化）
+     */
+    private boolean keepSweepPathVisible;
+
+    public void setKeepSweepPathVisible(boolean keepSweepPathVisible) {
+        this.keepSweepPathVisible = keepSweepPathVisible;
+    }
 
     public ParentViewHolder(View itemView) {
         super(itemView);
@@ -61,15 +69,30 @@
 
         // 从扫码进入时，非选定父节点显示弱化标记
         if (jumpInfo.isFromSweepCode) {
-            // A path such as "3|7|12" splits into three parts, and "12" is compared with nodeId; a
-            // last part that is not numeric makes Integer.valueOf throw NumberFormatException.
+            // A path such as "3|7|12" splits into three parts. With keepSweepPathVisible off, "12"
+            // is compared with nodeId, and a last part that is not numeric makes Integer.valueOf
+            // throw NumberFormatException. With it on, every part is compared and non-numeric parts
+            // are skipped.
             String[] paths = jumpInfo.nodePath.split("\\|");
-            // 路径最后一项是选定父节点，与之不等的节点显示弱化标记
-            if (itemData.nodeId != Integer.valueOf(paths[paths.length - 1])) {
-                listWeaken.setVisibility(View.VISIBLE);
+            boolean weaken;
+            if (keepSweepPathVisible) {
+                // 路径上的任一节点都不显示弱化标记
+                weaken = true;
+                for (String path : paths) {
+                    try {
+                        if (itemData.nodeId == Integer.parseInt(path.trim())) {
+                            weaken = false;
+                            break;
+                        }
+                    } catch (NumberFormatException e) {
+                        // 非数字的路径项忽略
+                    }
+                }
             } else {
-                listWeaken.setVisibility(View.GONE);
+                // 路径最后一项是选定父节点，与之不等的节点显示弱化标记
+                weaken = itemData.nodeId != Integer.valueOf(paths[paths.length - 1]);
             }
+            listWeaken.setVisibility(weaken ? View.VISIBLE : View.GONE);
         } else {
             // 非扫码进入时不显示标记
             listWeaken.setVisibility(View.GONE);
